The DataCoordinator tests only ever have one account in the database. Coordinator calls take an account id, yet an implementation that ignored the id, or deleted rows for everyone, would still pass, because there is no other data to disturb. The app keys its data by account, so mixing two mailboxes would be a serious bug. Please cover two accounts side by side: mail from the same sender and its unread count, an outbox blocked by an auth failure, message search, and account removal must each affect only the account concerned. Existing checks should all stay.

The fixture comment says that account.id is the key passed to every coordinator call and DAO query, and the header says that each test runs through withAccount, which inserts the single account. Together these describe the gap. When the database holds only one account, a query filtered by account id and a query with no filter at all return the same rows.

The removal test shows this most clearly. It stores a credential and one mail for account, calls removeAccount, and then checks that the account is gone, that getForAccount returns an empty list and that the credential is null. If removeAccount emptied the whole message table, getForAccount(account.id) would still be empty and the test would still pass. Nothing asserts that anything survives.

The same blindness applies to the conversations helper. It always passes account.id to observeConversationList. Suppose that query forgot its account condition. With one mail from bob@example.org stored, it returns one DM either way. With a second account that also has a DM with Bob, the faulty query returns two conversations, and single() throws. So the second account is what gives the assertion its force.

I therefore want a second account in the fixture, otherAccount, with its own address eve@example.org and the same local hosts and provider type. I choose a different address on purpose, because the account table may well have a uniqueness rule on it, which I would have to check before reusing Ann's. The id is not passed for account, so it presumably comes from a default in AccountEntity, and the second instance gets its own id in the same way.

One option is to insert both accounts in withAccount, so that every test runs with a neighbour. I decide against that. An empty second account adds little, since a leak only shows when both accounts hold data, and the header's simple picture of one account suits most tests. Instead withTwoAccounts wraps withAccount, inserts otherAccount and then runs the body. Tests that keep using withAccount start from exactly the database state they have today.

The conversations helper needs to reach the second account too. I give it an accountId parameter that defaults to account.id, so a call such as conversations(ConversationType.DM) still means Ann's list, and only the new assertions name otherAccount.id. A separate helper for the second account would repeat the flow handling for no benefit.

Three of the four scenarios start from the same situation, so persistMailFromBobForBoth stores uid 1 for account and uid 2 for otherAccount, both from Bob. The shared sender matters. If the two accounts had different correspondents, a DM lookup that matched only on the other party's address would look correct. With Bob on both sides, such a lookup would put Eve's mail into Ann's conversation.

I keep the uids different, because mail derives the Message-ID from the uid. One message delivered to both mailboxes is a realistic case, but it raises a separate question: whether recognition of duplicates works per account or across the database. I do not want to settle that as a side effect here, so the new tests take no position on it.

The first new test asks for Bob's DM in each account, checks that both have the title bob@example.org and that their ids differ, and then marks Ann's conversation as read. After that the unread total must be 0 for account and 1 for otherAccount. A total computed over all accounts would give 1 for Ann, and a read marker applied too widely would give 0 for Eve, so both directions are pinned.

The outbox deserves its own test because pendingOutboxItems takes only a time and no account id. It is a shared queue, so blocking has to single out the right items. Ann and Eve each open a DM with Bob and send one message. After markAccountOutboxAuthBlocked(account.id, "auth") the call must report 1, and the only pending item must belong to Eve's message. If blocking hit the whole queue, the count would be 2 and the pending list would be empty.

Resuming needs the same care in the other direction. I first call resumeAuthBlockedOutboxItems for otherAccount, which has nothing blocked, and expect 0. Only then do I resume account and expect 1, after which both messages must be pending. I compare message ids as a set, since the order in which the two items come back is not what this test is about. Without the call that expects 0, a resume that freed every account's items would go unnoticed.

For search, both bodies contain the query word. Ann's mail is hydrated with "Lunch at noon?" and Eve's with "Lunch on Friday?". Searching for "lunch" with account.id must give exactly the first snippet, and with otherAccount.id exactly the second. If the account argument were dropped, each search would find two messages and single() would fail. Had only one body matched, the test could not tell a scoped search from an unscoped one when asked for the matching account.

The removal test is better sharpened than duplicated. It moves to withTwoAccounts, and its three existing assertions about account stay as they are. Afterwards it checks that otherAccount can still be observed, that getForAccount returns its 1 message, that its DM with Bob is still listed and that its credential is the one stored earlier. In the faulty case described above, where all messages disappear, the size would be 0 and the test would fail at that point.

The remaining work is small. assertNotEquals and assertNotNull need imports from org.junit.Assert, which the tests already use. The header has to mention withTwoAccounts, and the fixture comment can no longer claim that account.id is passed to every call. If one of these tests fails on its first run, I would read that as a real leak in the coordinator or a DAO query and look there, rather than weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests DataCoordinator against an in-memory Room database under Robolectric, with a credential
- * store that lives only in memory. Each test runs through withAccount, which inserts the single
- * account and then runs the body in runBlocking. mail builds inbound MessageFetchResult records
+ * store that lives only in memory. Each test runs through withAccount, which inserts account and
+ * then runs the body in runBlocking, or through withTwoAccounts, which inserts otherAccount as
+ * well, for checks that accounts do not mix. mail builds inbound MessageFetchResult records
  * whose Message-ID and date come from the uid, so later uids are later mails and replies can point
  * at earlier ones. conversations takes the first emission of the conversation-list flow.
  * Assertions then read results back through the coordinator or straight from the DAOs, and the
@@ -22,6 +23,8 @@
 import no_org.com.emailchat.models.ProviderType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,11 +74,23 @@
     )
 
     /**
-     * account.id is the key passed to every coordinator call and DAO query below.
+     * The account that every test has; its id is the key passed to coordinator calls and DAO
+     * queries, except where a test looks at otherAccount.
      */
     private val account = AccountEntity(
         emailAddress = "ann@example.org",
         displayName = "Ann",
+        imapHost = "localhost",
+        smtpHost = "localhost",
+        providerType = ProviderType.CUSTOM,
+    )
+
+    /**
+     * Present only under withTwoAccounts, where its data must stay apart from that of account.
+     */
+    private val otherAccount = AccountEntity(
+        emailAddress = "eve@example.org",
+        displayName = "Eve",
         imapHost = "localhost",
         smtpHost = "localhost",
         providerType = ProviderType.CUSTOM,
@@ -109,8 +124,10 @@
     /**
      * first() takes the flow's current list as a snapshot instead of watching it.
      */
-    private suspend fun conversations(type: ConversationType): List<ConversationEntity> =
-        coordinator.observeConversationList(account.id, type).first()
+    private suspend fun conversations(
+        type: ConversationType,
+        accountId: UUID = account.id,
+    ): List<ConversationEntity> = coordinator.observeConversationList(accountId, type).first()
 
     /**
      * The account row is inserted before the body runs, so every test starts with it present.
@@ -118,6 +135,22 @@
     private fun withAccount(block: suspend () -> Unit) = runBlocking {
         db.accountDao().insertAccount(account)
         block()
+    }
+
+    /**
+     * Like withAccount, with the row of otherAccount inserted as well.
+     */
+    private fun withTwoAccounts(block: suspend () -> Unit) = withAccount {
+        db.accountDao().insertAccount(otherAccount)
+        block()
+    }
+
+    /**
+     * Bob writes one unread mail to each account: uid 1 to account and uid 2 to otherAccount.
+     */
+    private suspend fun persistMailFromBobForBoth() {
+        coordinator.persistInboundMetadata(listOf(mail(1, "bob@example.org", listOf("ann@example.org"))), account.id)
+        coordinator.persistInboundMetadata(listOf(mail(2, "bob@example.org", listOf("eve@example.org"))), otherAccount.id)
     }
 
     @Test
@@ -200,6 +233,40 @@
         coordinator.markOutboxItemDelivered(item.id, sent.messageId, "<sent@example.org>")
         assertTrue(coordinator.pendingOutboxItems(Instant.now().plusSeconds(1)).isEmpty())
         assertEquals(MessageStatus.SENT, db.messageDao().getById(sent.messageId)?.status)
+    }
+
+    @Test
+    fun mailFromOneSenderStaysInTheAccountThatReceivedIt() = withTwoAccounts {
+        persistMailFromBobForBoth()
+        val dm = conversations(ConversationType.DM).single()
+        val otherDm = conversations(ConversationType.DM, otherAccount.id).single()
+        assertEquals("bob@example.org", dm.title)
+        assertEquals("bob@example.org", otherDm.title)
+        assertNotEquals(dm.id, otherDm.id)
+
+        // Reading Ann's mail leaves Eve's unread.
+        coordinator.markConversationRead(dm.id)
+        assertEquals(0, coordinator.observeUnreadTotal(account.id, ConversationType.DM).first())
+        assertEquals(1, coordinator.observeUnreadTotal(otherAccount.id, ConversationType.DM).first())
+    }
+
+    @Test
+    fun authFailureBlocksOnlyTheOutboxOfItsAccount() = withTwoAccounts {
+        val dm = coordinator.createOrFindDm(account.id, "bob@example.org") as CreateDmResult.OpenConversation
+        val otherDm = coordinator.createOrFindDm(otherAccount.id, "bob@example.org") as CreateDmResult.OpenConversation
+        assertNotEquals(dm.conversationId, otherDm.conversationId)
+        val sent = coordinator.createOutgoingMessageAndQueue(OutgoingMessageRequest(dm.conversationId, "From Ann"))
+        val otherSent = coordinator.createOutgoingMessageAndQueue(OutgoingMessageRequest(otherDm.conversationId, "From Eve"))
+
+        assertEquals(1, coordinator.markAccountOutboxAuthBlocked(account.id, "auth"))
+        val item = coordinator.pendingOutboxItems(Instant.now().plusSeconds(1)).single()
+        assertEquals(otherSent.messageId, item.messageId)
+
+        // Eve's account has nothing blocked, so resuming it must not free Ann's item.
+        assertEquals(0, coordinator.resumeAuthBlockedOutboxItems(otherAccount.id, Instant.now()))
+        assertEquals(1, coordinator.resumeAuthBlockedOutboxItems(account.id, Instant.now()))
+        val pending = coordinator.pendingOutboxItems(Instant.now().plusSeconds(1)).map { it.messageId }.toSet()
+        assertEquals(setOf(sent.messageId, otherSent.messageId), pending)
     }
 
     @Test
@@ -307,14 +374,43 @@
     }
 
     @Test
-    fun removingAnAccountDropsItsRowsAndCredentials() = withAccount {
+    fun searchFindsOnlyTheMailOfTheGivenAccount() = withTwoAccounts {
+        persistMailFromBobForBoth()
+        coordinator.hydrateMessageBodies(
+            listOf(HydratedMessageRecord("<m1@example.org>", ParsedMessage(textBody = "Lunch at noon?"))),
+            account.id,
+            BodyCleaner(),
+        )
+        coordinator.hydrateMessageBodies(
+            listOf(HydratedMessageRecord("<m2@example.org>", ParsedMessage(textBody = "Lunch on Friday?"))),
+            otherAccount.id,
+            BodyCleaner(),
+        )
+
+        // Both bodies match the query, so only the account id tells them apart.
+        val found = coordinator.searchMessages("lunch", null, null, account.id).single()
+        assertEquals("Lunch at noon?", found.snippet)
+        val otherFound = coordinator.searchMessages("lunch", null, null, otherAccount.id).single()
+        assertEquals("Lunch on Friday?", otherFound.snippet)
+    }
+
+    @Test
+    fun removingAnAccountDropsItsRowsAndCredentials() = withTwoAccounts {
+        val otherCredential = PasswordCredential("eve", "secret")
         credentials.storePasswordCredential(account.id, PasswordCredential("ann", "secret"))
-        coordinator.persistInboundMetadata(listOf(mail(1, "bob@example.org", listOf("ann@example.org"))), account.id)
+        credentials.storePasswordCredential(otherAccount.id, otherCredential)
+        persistMailFromBobForBoth()
 
         coordinator.removeAccount(account.id)
         assertNull(coordinator.observeAccountById(account.id).first())
         assertTrue(db.messageDao().getForAccount(account.id).isEmpty())
         assertNull(credentials.getPasswordCredential(account.id))
+
+        // The other account keeps its row, its mail, its conversation and its credential.
+        assertNotNull(coordinator.observeAccountById(otherAccount.id).first())
+        assertEquals(1, db.messageDao().getForAccount(otherAccount.id).size)
+        assertEquals("bob@example.org", conversations(ConversationType.DM, otherAccount.id).single().title)
+        assertEquals(otherCredential, credentials.getPasswordCredential(otherAccount.id))
     }
 
     /**
